The two public getters each repeat the same steps: reject a blank key or a missing property set, look the key up with an empty default, and trim the result. Any fix to one can silently miss the other. The lookup rules should live in one place. Both getters must keep their current results and their exact warning texts, and the map-country getter must keep its info log.

Today getFromGrsMapCountryProperties and getFromTipsProperties each hold their own copy of the lookup. Each checks StringUtils.isBlank(propertyKey) and Objects.isNull on its static Properties field, logs a warning and returns StringUtils.empty() if either holds. Otherwise it calls getProperty with an empty default and trims the result. Only three things differ between the copies: which Properties object is read, the warning text (the tips version starts with a space), and the info log of the key that only the map-country getter writes before validating. Because the rules are duplicated, a future change such as a different default or a new trimming rule would have to be made twice. Nothing in the code ties the two copies together.

I plan to move the shared steps into a private static helper. It takes the Properties to read, the key, and the warning message. Each public getter then becomes a single delegating call. The map-country getter keeps its Logger.info line ahead of the call, so the key is still logged on every call before validation, as the comment above that line says. Passing the warning text in keeps both existing messages character for character. Unifying them would be tidier, but it changes log output that nobody asked to change. I also considered a helper that takes a file name and loads lazily. That would move the loading out of class initialisation, and since the class comment requires AppGlobal's context to be set before first use, that is a behaviour change, not a refactor. The helper works only on the already-loaded fields.

The helper has to handle every case the copies handle now. A blank or null key, or a null Properties, gives a warning and an empty string. A missing key falls back to the empty default, which trim leaves empty. A present value is trimmed. The two comments in the copies move into the helper's body and are merged so that both stay true. The public method names and signatures do not change. The many static initialisers that read keys such as ENV or TMS_BRANCH_ID, and TipsGrsManager's lookups of country codes, therefore compile and behave as before. getProperties is untouched.

Two examples. Suppose tips.properties maps ENV to " release ". Today getFromTipsProperties("ENV") returns "release". Under the new lines the helper receives TIPS_PROPERTIES and "ENV", finds the value, trims it, and returns "release" again. Now call getFromGrsMapCountryProperties("") with a blank key. Today it logs "propertyKey : " at info, then warns "key is blank or tips properties is null" and returns "". Under the new lines the info line is still written by the getter, and the helper writes the same warning, with no leading space, and returns "".

A test should cover both getters for a present key with padding, an absent key, and a blank key. It should check the returned strings and, where logging can be captured, that each getter still emits its own warning text.

@@ -39,12 +39,7 @@
         // Logs the key at info level on every call, before validation.
         Logger.info("propertyKey : " + propertyKey);
 
-        if (StringUtils.isBlank(propertyKey) || Objects.isNull(GRS_MAP_COUNTRY_PROPERTIES)) {
-            Logger.warn("key is blank or tips properties is null");
-            return StringUtils.empty();
-        }
-        // A missing key yields the empty default, which trim leaves empty.
-        return GRS_MAP_COUNTRY_PROPERTIES.getProperty(propertyKey, StringUtils.empty()).trim();
+        return getTrimmedValue(GRS_MAP_COUNTRY_PROPERTIES, propertyKey, "key is blank or tips properties is null");
     }
 
     /**
@@ -54,12 +49,25 @@
      * @return String
      */
     public static String getFromTipsProperties(String propertyKey) {
-        if (StringUtils.isBlank(propertyKey) || Objects.isNull(TIPS_PROPERTIES)) {
-            Logger.warn(" key is blank or tips properties is null");
+        return getTrimmedValue(TIPS_PROPERTIES, propertyKey, " key is blank or tips properties is null");
+    }
+
+    /**
+     * 从给定的Properties中根据key获取去除首尾空白后的属性值
+     *
+     * @param properties properties
+     * @param propertyKey propertyKey
+     * @param warnMessage key为空或properties为null时输出的告警信息
+     * @return String
+     */
+    private static String getTrimmedValue(Properties properties, String propertyKey, String warnMessage) {
+        if (StringUtils.isBlank(propertyKey) || Objects.isNull(properties)) {
+            Logger.warn(warnMessage);
             return StringUtils.empty();
         }
-        // Surrounding whitespace in a stored value is removed before it is returned.
-        return TIPS_PROPERTIES.getProperty(propertyKey, StringUtils.empty()).trim();
+        // A missing key yields the empty default, which trim leaves empty; surrounding whitespace in a
+        // stored value is removed before it is returned.
+        return properties.getProperty(propertyKey, StringUtils.empty()).trim();
     }
 
     public static Properties getProperties(String fileName) {
